Changing case sensitivity after keywords or datatypes have been added breaks highlighting. A language that adds its words and then calls setCaseSensitive(false) no longer recognises them, and switching back to case-sensitive has the same effect on words stored in uppercase. Existing keywords and datatypes should match under whichever case rule is current, no matter when the flag was set. Block strings are outside the scope of this fix.

Each keyword and datatype is stored twice. The Wc list keeps the word exactly as given. The Hl list gets it uppercased by addString2Array, but only if caseSensetive is false at the moment of insertion. Lookups go through isInList, which uppercases the token only if the flag is false at lookup time. setCaseSensitive just assigns the flag, so the Hl lists can end up prepared under a different rule from the one lookups use. For example, adding "int" while case-sensitive stores "int" in keywordsHl. After setCaseSensitive(false), isKeyword("int") looks up "INT", finds nothing and returns false. The reverse case fails too. Adding "Int" while case-insensitive stores "INT". After setCaseSensitive(true), isKeyword("Int") compares "Int" with "INT" and also returns false. Callers set this flag alongside their other configuration, so the order of those calls should not decide whether highlighting works.

The Wc lists are the source of truth for this. They never get uppercased, so the Hl lists can always be rebuilt from them under the new rule. I considered uppercasing the Hl lists in place, but that only works in one direction: "INT" cannot be turned back into "Int" or "int". Rebuilding from Wc handles both directions with the same code. I pass each word back through addString2Array with uc set to true. That applies the current flag, skips duplicates exactly as insertion does, keeps minWordLength consistent and drops the allWords cache. Dropping the cache costs nothing, because getListOfAllWords builds its list from the Wc lists, which do not change here. I put the rebuild in a small protected helper and call it once for keywords and once for datatypes.

Duplicates need attention. If "Int" and "int" were both added, Wc holds both. Switching to case-insensitive produces a single "INT" in the Hl list, because addString2Array skips the second one. Switching back to case-sensitive restores both spellings, since they are still in Wc. Calling setCaseSensitive with the current value should change nothing, so I return early in that case and avoid a pointless rebuild. Block strings have no as-given copy, so their original case cannot be recovered. They keep the case they were stored in, and the comments on the field and on setCaseSensitive must say this instead of claiming that all stored words keep their case.

A test should cover both directions. It should add "int" while case-sensitive, switch to case-insensitive, and expect isKeyword("int") and isKeyword("INT") to be true. It should also add "Int" while case-insensitive, switch back, and expect isKeyword("Int") to be true and isKeyword("INT") to be false. The same should hold for isDatatype. Finally, getKeywords should still return the words in their original spelling after the switches.

@@ -89,7 +89,8 @@
     /**
      * Read at the moment a word or block string is added, and again at lookup. Example: when
      * case-insensitive, "int" is stored as "INT" and the lookup "Int" becomes "INT" and matches.
-     * Words added before this flag changes keep the case they were stored in.
+     * When the flag changes, the keyword and datatype highlight lists are rebuilt from the
+     * as-given lists; block strings added before the change keep the case they were stored in.
      */
     protected boolean caseSensetive = true;
     /**
@@ -242,11 +243,26 @@
     }
 
     /**
-     * Only the flag changes; words and block strings already stored keep their current case.
+     * Rebuilds the keyword and datatype highlight lists from the as-given lists, so words added
+     * before the change match under the new rule. Block strings already stored keep their
+     * current case.
      */
     public void setCaseSensitive (boolean caseSensitive)
     {
+        if (this.caseSensetive == caseSensitive)
+            return;
         this.caseSensetive = caseSensitive;
+        rebuildHighlightList (keywordsHl, keywordsWc);
+        rebuildHighlightList (datatypesHl, datatypesWc);
+    }
+
+    protected void rebuildHighlightList (ArrayList hl, ArrayList wc)
+    {
+        // Each word is stored again under the current flag; words that now compare equal (such as
+        // "Int" and "int" when case-insensitive) collapse into one entry.
+        hl.clear ();
+        for (int i = 0; i < wc.size (); i ++)
+            addString2Array (hl, (String) wc.get (i), true);
     }
     
     public void setDelimiters (String delimiters)
